When terrain heights come back as 0, the log rarely explains why. A failed tile download leaves no trace, and neither does a tile that is missing while the network is not allowed. A tile file of the wrong size is only noticed when a lookup runs past its end, and that message does not name the tile. The general exception message does not say which point was looked up. Make each of these cases identifiable from the log, without flooding it during repeated offline lookups. Returned heights and download behaviour must stay as they are.

A height of 0 is ambiguous here: it can mean that a tile is still on its way, that it cannot be fetched, that its file is too short, or that the lookup threw. The log is the only place where these can be told apart, and today it covers them unevenly. Starting a load and starting a download are both logged with the key, but onDownloadFailed only releases the key, and the last branch of downloadTile does the same when the network is not allowed. In both cases someone reading the log sees either a download that never ends or nothing at all.

The messages that do exist leave out what is needed to act on them. The overrun error prints the two coordinates but not the key, so finding the bad file means redoing the tile arithmetic by hand. The catch block prints only e.message, which can be null and never includes the exception type or the point. I want the key and the sizes in the first, and the coordinates and the exception itself in the second.

Take the index 173786 that the comment above the check works out, and suppose the stored file holds 100000 bytes. The check compares 173788 with 100000 and logs the coordinates, then returns 0. With the new text the same lookup logs the same coordinates followed by the tile key, "needs 173788 bytes, has 100000", and still returns 0. The start of the message stays as it is, so a search for the existing wording keeps working.

A short file is better noticed when it is read than when a lookup happens to land beyond its end. The size a tile should have follows from tileWidth, tileHeight, cellSize and two bytes per sample, so the loader can compare it with tileChars.size straight after reading. With 400 samples each way that is 320000, and a file of 100000 bytes is reported once per load with both figures. I deliberately do not reject such a tile: its intact part still gives usable heights, and refusing it would change results. A file that is too long is reported as well, since it is just as suspicious.

In that same coroutine the load message passes this to the logger, and inside launch that means the coroutine scope rather than DhmElevation. The logger probably derives its tag from that argument, so the line would appear under a different source from the others. Naming the object explicitly settles it, and the new size message needs the same form.

The offline case needs care about volume. The router and the map screens call getAltitude, probably many times for the same area, and each lookup of a missing tile reaches the last branch again because the key is released there. Logging every time would bury everything else. I therefore remember which keys have been reported and log a key only the first time, forgetting it once a download for it is queued. For key 510000_5240000, three offline lookups log nothing today; afterwards they give one line. If a download is later queued and fails, a further offline lookup reports the key again. The record is a ConcurrentHashMap because lookups come from more than one thread, and it holds at most one entry per distinct tile.

Whether the file is absent or merely empty also matters, since the branch above treats a zero-length file as missing. An empty file hints at an interrupted write, an absent one is ordinary. Both the download message and the offline message can state this from file.exists(), because a file with content never gets that far.

For failures I log the key recovered from the URL at error level and then release it exactly as now. A failing tile already produces one download message per attempt, so one more line per attempt is proportionate. Tests should pin down that a short tile still returns the same heights and still gives 0 past its end, that a failed key can be requested again, and, if the logger can be observed, that repeated offline lookups of one tile log a single line.

@@ -55,6 +55,12 @@
 
     private val pendingDownloads = mutableListOf<String>()
 
+    /**
+     * Keys already logged as missing while the network was not allowed. Lookups repeat often, so a
+     * key is logged once and forgotten when a download of it is queued.
+     */
+    private val loggedUnavailable = ConcurrentHashMap<String, Boolean>()
+
     lateinit var mapView : MapView
 
     /**
@@ -104,7 +110,10 @@
                 // from index 217*800+186=173786.
                 val i = oy * 2 * xAdditionalCells + ox * 2
                 if (i+2 > chars.size) {
-                    LazyLogger.error(this) { "**** Tile overrun for: ${coor.x} ${coor.y}" }
+                    LazyLogger.error(this) {
+                        "**** Tile overrun for: ${coor.x} ${coor.y} in tile $key: " +
+                            "needs ${i + 2} bytes, has ${chars.size}"
+                    }
                     return 0f
                 }
                 val vLL = (chars[i].code.shl(8) + chars[i+1].code)
@@ -120,7 +129,7 @@
                 downloadTile(key)
             }
         } catch (e: Exception) {
-            LazyLogger.error(this) { "Exception while retrieving altitude: ${e.message}" }
+            LazyLogger.error(this) { "Exception while retrieving altitude for ${coor.x} ${coor.y}: $e" }
         }
         return 0f
     }
@@ -158,8 +167,16 @@
         // A zero-length file counts as missing and is downloaded again.
         if (file.exists() && file.length()>0) {
             coroutineScope.launch {
-                LazyLogger.info(this) { "Loading DHM: $key" }
+                LazyLogger.info(this@DhmElevation) { "Loading DHM: $key" }
                 val tileChars = readFileChars(file)
+                // Two bytes per sample. A tile of another size is still used, but it is logged here
+                // and not only when a lookup runs past its end.
+                val expectedSize = (tileWidth / cellSize) * (tileHeight / cellSize) * 2
+                if (tileChars.size != expectedSize) {
+                    LazyLogger.error(this@DhmElevation) {
+                        "DHM tile $key has ${tileChars.size} bytes, expected $expectedSize"
+                    }
+                }
                 tileCache[key] = tileChars
                 // The key is released and callers notified only after the tile is in the cache, so
                 // a repeated lookup finds it.
@@ -169,13 +186,26 @@
                 }
             }
         } else if (MapDownloader.checkNetworkAllowed()) {
-            LazyLogger.info(this) { "Downloading DHM: $key" }
+            val reason = missingReason(file)
+            LazyLogger.info(this) { "Downloading DHM: $key ($reason)" }
+            loggedUnavailable.remove(key)
             // The finished file is not cached here; the next lookup finds it on disk and loads it
             // through the branch above.
             MapDownloader.enqueue(MapDownloader.Download("${baseUrl}${key}", file.absolutePath, this))
         } else {
+            if (loggedUnavailable.put(key, true) == null) {
+                val reason = missingReason(file)
+                LazyLogger.info(this) { "DHM tile unavailable: $key ($reason, network not allowed)" }
+            }
             pendingDownloads.remove(key)
         }
+    }
+
+    /**
+     * Says for the log why a tile could not be loaded from storage. Only for files without content.
+     */
+    private fun missingReason(file: File): String {
+        return if (file.exists()) "stored file is empty" else "no stored file"
     }
 
     override fun onDownloadProgress(downloaded: Long?, total: Long, url: String) {
@@ -209,7 +239,9 @@
     }
 
     override fun onDownloadFailed(download: MapDownloader.Download) {
+        val key = download.url.replace(baseUrl,"")
+        LazyLogger.error(this) { "Download failed for DHM: $key" }
         // Releasing the key lets a later lookup request the tile again.
-        pendingDownloads.remove(download.url.replace(baseUrl,""))
+        pendingDownloads.remove(key)
     }
 }
